When a customer resource comes in with a debtor or master account ID below -1, the customer silently loses that debtor or master account. Such a value is neither a real ID nor one of the agreed ways to say "none", so a client mistake ends up as lost data with nothing to trace it by. An update like that should fail with an error that gives the customer number, each offending field and its value, and what is accepted. The customer must be left untouched when this happens. Positive IDs, 0 and -1 must keep working as they do now.

On the way in, both references are decided by one comparison: an ID greater than zero becomes a new Debtor or MasterAccount holding it, and everything else becomes null. On the way out a missing reference is sent as -1. So -1 is the value a client gets from us for "none", and 0 is the natural value of a field nobody filled in. Those two deserve to be read as none. A value such as -5 has no such meaning, yet it falls into the same branch and clears the reference.

That is the worst way for a bad value to end. The update goes through, the customer no longer has a debtor, and nothing tells the sender that the ID was nonsense. Anyone who later wonders where the debtor went has no message to start from. The header comment even describes this leniency as the rule, with any ID of zero or less read as none, so it has to change together with the behaviour.

I draw the line at anything below -1. Rejecting everything that is not positive would be simpler to state, but it would break the round trip, because our own outbound mapping sends -1 for a customer without a debtor. Rejecting 0 would hit clients that leave the field at its default, and the present comment explicitly promises that 0 clears the debtor. Both keep their meaning. The outbound -1 and the inbound limit are really the same fact, so I give it one name, NO_REFERENCE, and use it in both directions; the value sent stays -1.

Where the check sits matters as much as the check itself. The obvious spot is next to the two ternaries, but by then the number, name and owned container have already been copied onto the customer. Throwing there would leave a half-updated object in the caller's hands, and if that object is persistent the partial values might even be saved. So the check runs as the first statement of updatePOFromResource and reads only the resource. If it throws, no setter has been called.

Take a resource with number 1042, debtorID -5 and masterAccountID 12. Today -5 > 0 is false, so setDebtor receives null, the master account becomes new MasterAccount(12), and the caller sees a normal return. With the check in place the call throws an IllegalArgumentException reading "Cannot update customer from resource with number 1042: invalid debtorID -5; expected a positive ID, or 0 or -1 for none". With debtorID -1 instead, -1 is not below NO_REFERENCE, the check passes, and the debtor is cleared exactly as before.

Both IDs are examined before anything is thrown. If debtorID is -5 and masterAccountID is -9, the message says "invalid debtorID -5 and masterAccountID -9", so a client with two mistakes can fix them in one go. I use the names debtorID and masterAccountID because they follow the resource's own accessors, which is probably how the client knows them too. The number in the message comes from the resource, since the customer may be new or may still carry an older number.

For the exception type I choose IllegalArgumentException. The method does declare ServerArchipelException, but from its name that probably stands for failures on the server side, while this is purely a bad argument. Being unchecked, it leaves the signature alone. DeliveryPointMapper and WeighingTransactionMapper each hold a CustomerMapper, so if they pass nested customers through this method, a bad ID there will now stop their update as well. That is the right outcome, but it still has to be checked how the REST layer turns this exception into a response.

A test should pin down the boundary: 7 gives a debtor with ID 7, 0 and -1 give null, and -2 throws, with the same four cases for the master account. It should also cover both IDs being wrong at once and look for both names and values in the message. The most important assertion is that after a rejected update the customer still has its earlier number, name and debtor, because that is what would break if someone later moved the check down beside the setters.

@@ -1,8 +1,8 @@
 /*
  * Maps customers between the business layer and their REST resource, and tells the smart search
  * which origins it recognises. Debtor and master account travel as IDs: -1 for none outbound, and
- * any ID of zero or less read as none inbound. The resource's short name holds the customer's
- * search name, and only the city of the visit address is carried.
+ * 0 or -1 read as none inbound, where anything lower is rejected. The resource's short name holds
+ * the customer's search name, and only the city of the visit address is carried.
  */
 package obvatia.rest.client.mappers;
 
@@ -20,6 +20,9 @@
 public class CustomerMapper implements GenericSmartSearchMapper<CustomerResource, Customer> 
 {
 
+    /** The ID that stands for no debtor or no master account; no valid ID is lower. */
+    private static final int NO_REFERENCE = -1;
+
     @Override
     public void updateResourceFromPO(CustomerResource customerResource, Customer customer) throws ServerArchipelException
     {
@@ -27,8 +30,8 @@
         customerResource.setName(customer.getName());
         customerResource.setOwnedContainer(customer.getOwnedContainer());
         // A missing debtor or master account is sent as -1.
-        customerResource.setDebtorID(customer.getDebtor()!=null? customer.getDebtor().getID(): -1);
-        customerResource.setMasterAccountID(customer.getMasterAccount()!=null? customer.getMasterAccount().getID(): -1);
+        customerResource.setDebtorID(customer.getDebtor()!=null? customer.getDebtor().getID(): NO_REFERENCE);
+        customerResource.setMasterAccountID(customer.getMasterAccount()!=null? customer.getMasterAccount().getID(): NO_REFERENCE);
         customerResource.setShortName(customer.getSearchName());
         // A missing visit address gives an empty city rather than null.
         customerResource.setCity(customer.getVisitAddress() != null? customer.getVisitAddress().getCity() : "");
@@ -40,14 +43,21 @@
 
     }
 
+    /**
+     * Copies the resource onto the customer. The debtor and master account IDs are checked before
+     * the first field is set, so a rejected resource leaves the customer as it was.
+     *
+     * @throws IllegalArgumentException if either ID is below -1
+     */
     @Override
     public void updatePOFromResource(Customer customer, CustomerResource customerResource) throws ServerArchipelException
     {
+        checkReferenceIDs(customerResource);
         customer.setNumber(customerResource.getNumber());
         customer.setName(customerResource.getName());
         customer.setOwnedContainer(customerResource.getOwnedContainer());
         // A debtorID of 7 gives new Debtor(7) holding just that ID, while 0 or -1 clears the
-        // debtor to null.
+        // debtor to null. Anything lower has already been rejected above.
         customer.setDebtor(customerResource.getDebtorID()>0?new Debtor(customerResource.getDebtorID()):null);
         customer.setMasterAccount(customerResource.getMasterAccountID()>0?new MasterAccount(customerResource.getMasterAccountID()):null);
         customer.setSearchName(customerResource.getShortName());
@@ -76,4 +86,25 @@
         return 0;
     }
 
+    /**
+     * Rejects a resource whose debtor or master account ID is below NO_REFERENCE. Such a value is
+     * neither an ID nor a way to say none, and must not clear the reference silently. Both IDs
+     * are checked before throwing, so that one message covers both.
+     */
+    private static void checkReferenceIDs(CustomerResource customerResource)
+    {
+        StringBuilder faults = new StringBuilder();
+        if (customerResource.getDebtorID() < NO_REFERENCE)
+            faults.append("debtorID ").append(customerResource.getDebtorID());
+        if (customerResource.getMasterAccountID() < NO_REFERENCE)
+        {
+            if (faults.length() > 0)
+                faults.append(" and ");
+            faults.append("masterAccountID ").append(customerResource.getMasterAccountID());
+        }
+        if (faults.length() > 0)
+            throw new IllegalArgumentException("Cannot update customer from resource with number " + customerResource.getNumber()
+                    + ": invalid " + faults + "; expected a positive ID, or 0 or " + NO_REFERENCE + " for none");
+    }
+
 }
